The trend chart settings can only be loaded once. The shared config reads every stored setting in its private constructor, with the default values written inline there. After that, nothing can bring back the stored values or the defaults. The settings popup has to restore a "default" look by calling setters one by one with literals of its own, which can drift from the constructor's. Code that changed a setting in memory without storing it cannot throw that change away.

The config itself should be able to re-read the stored settings, and to put every setting back to its default. The defaults should be defined once and be visible to callers.

Today the only place that turns preferences into field values is the private constructor of TrendConfig. It calls PreferenceHelper.getInstance() and reads nineteen settings, each with a literal fallback: 30 for the period count, 0 for the selection count, 4 for the screen orientation, 1.25f for the text scale, and a true or false for each of the fifteen boolean settings, night mode included. Because the constructor runs only once, from getInstance, those reads happen exactly once per process. From then on the getters and setters touch only the fields. The accessor comment says so explicitly: nothing written through a setter reaches the preferences.

That leaves two gaps. First, there is no way back to the stored state. Suppose a screen changes a setting in memory, for example setPeriodCount(100), and never stores it. That value then sticks for the rest of the process. The only way to undo it is for the caller to know the key and the fallback and read the preference itself.

Second, the defaults exist only as literals inside the constructor. The settings popup resets the chart's look by calling setHighlighted(true), setOmissionShown(true), setGridLineShown(false), setLandscapeTitleShown(true) and so on, one literal at a time. Those literals are a second copy of knowledge that belongs to this class. Some already differ from the constructor: the popup sets omission chart to true while the stored-key fallback is false. That may be a deliberate preset. Either way, nothing lets a caller say "the defaults" and mean the same values the constructor falls back to.

So the feature has three parts. The first names the defaults once. The second makes the preference read a public operation that can be repeated. The third adds an operation that puts every setting back to its default.

For the defaults I am adding public static final constants next to the key names, one per setting, in the same order as the constructor reads them. Each holds the exact literal used today: DEFAULT_PERIOD_COUNT is 30, DEFAULT_SELECT_NUM_COUNT is 0, DEFAULT_SCREEN_ORIENTATION is 4 and DEFAULT_TEXT_SCALE is 1.25f. Among the booleans, DEFAULT_HIGHLIGHTED, DEFAULT_OMISSION_SHOWN, DEFAULT_GRID_LINE_SHOWN and DEFAULT_LANDSCAPE_TITLE_SHOWN are true. The other eleven, DEFAULT_NIGHT_MODE among them, are false. I make them static rather than instance fields like the keys. That way a caller can read a default without going through getInstance, and nothing about the keys changes.

The read itself moves out of the constructor into a public reload method, and the constructor just calls it. This keeps construction behaviour identical: the same keys, the same getInt, getFloat and getBoolean calls, the same fallback values (now through the constants), in the same order. Reload still writes the static nightMode as its last step, as the constructor did. So building the instance still refreshes TrendConfig.nightMode, and a later reload refreshes it again. Calling a public method from the constructor is harmless here, because the constructor is private and no subclass can override reload.

I considered the alternative the code itself hints at: making every setter write through to PreferenceHelper. That would change what every existing caller gets. The popup already stores the period count itself with ph.put(tc.periodCountKey, count), and it relies on setters being memory-only while it applies a preset. I also only know PreferenceHelper's put for an int value, not for floats or booleans. Write-through is therefore out of scope. The setters stay memory-only and the comment that says so remains true.

The reset operation, resetToDefaults, assigns every DEFAULT_ constant to its field and sets the static nightMode to DEFAULT_NIGHT_MODE. Like the setters, it works on memory only and leaves the stored preferences alone. A caller that wants the reset to survive a restart stores the values under the keys, exactly as it would after calling setters. A reset that silently wiped stored preferences would be a much bigger and less reversible step, and the class has no precedent for writing preferences at all.

Both new operations deliberately leave some state alone. The lottery type, the available period count and the current TrendRequest are never stored in preferences; they come only from callers. Resetting the lottery type to UNKNOW, or the request to the placeholder, while a chart is on screen would break the chart that is being shown. Five of the popup-row visibility flags are derived from the request in setTrendRequest, so the flags stay too. I am updating the comment on lotteryType to say that neither reload nor resetToDefaults touches it. I am also rewriting the nightMode comment, which currently says the field is filled by the constructor. After this it is filled by reload, which the constructor calls, and can be rewritten by a later reload or reset.

An example with a stored trend_period_count of 50 and a stored trend_night_mode of true. At startup, today and afterwards alike, getPeriodCount() returns 50 and TrendConfig.nightMode is true. If a caller then calls setPeriodCount(100), getPeriodCount() returns 100, and today it stays 100 until the process ends. With the new code, reload() brings it back to 50 and nightMode stays true. resetToDefaults() instead gives 30, sets nightMode to false and leaves the stored 50 and true in place. The next start therefore reads 50 again unless the caller stores the reset values.

A second example is a fresh install with no keys stored. The constructor, and any later reload, yields a period count of 30, a text scale of 1.25 and highlighting on. resetToDefaults yields exactly the same values. That equality is the point of sharing the constants, and it is what a test should pin down. On a config with nothing stored, every getter after resetToDefaults must equal its value straight after construction.

Further tests should check the following. Reload discards an unstored setter value and restores the stored one. Reset ignores stored values entirely. Neither operation changes getLotteryType, getAvailablePeriodCount or getTrendInfo. Both update the static nightMode.

There are edge cases around threading and visibility. getInstance is synchronized, but the fields are not, and the new methods follow the existing setters in not synchronizing either. They are meant to be called from the UI thread, as the setters are. bottomBarShown has a setter but no getter in this class. Reload and reset still cover it, so a caller that stores the bottom-bar key and reloads gets the stored value in the field.

Existing callers need no change. The chart view's calls such as getTextScale(), isReverseOrder() and isGridLineShown(), the activity's getScreenOrientation() and isLandscapeTitleShown(), and the popup's setters and key reads all compile and return what they return now. The keys, their string values and the stored format stay as they are, so saved preferences read back exactly as before. The popup can later replace its inline literals with the constants or with a single reset call. That is its own follow-up and is not required for this to work.

@@ -19,8 +19,9 @@
 	 */
 	private static TrendConfig instance;
 	/**
-	 * Static, but filled by the constructor, so it reflects the stored preference only after
-	 * getInstance has run once; until then it is false.
+	 * Static, but filled by reload (which the constructor calls), so it reflects the stored
+	 * preference only after getInstance has run once; until then it is false. A later reload or
+	 * resetToDefaults rewrites it as well.
 	 */
 	public static boolean nightMode;
 
@@ -36,6 +37,30 @@
 			landscapeTitleShownKey = "trend_landscape_title", screenOrientationKey = "trend_screen_orientation",
 			polylineShownKey = "trend_polyline", bottomBarShownKey = "trend_bottom_bar", nightModeKey = "trend_night_mode";
 
+	/**
+	 * The value each setting takes when its key was never stored, and the value resetToDefaults
+	 * puts back. One per key above, in the same order as reload reads them.
+	 */
+	public static final int DEFAULT_PERIOD_COUNT = 30;
+	public static final int DEFAULT_SELECT_NUM_COUNT = 0;
+	public static final int DEFAULT_SCREEN_ORIENTATION = 4;
+	public static final float DEFAULT_TEXT_SCALE = 1.25f;
+	public static final boolean DEFAULT_HIGHLIGHTED = true;
+	public static final boolean DEFAULT_REVERSE_ORDER = false;
+	public static final boolean DEFAULT_OMISSION_SHOWN = true;
+	public static final boolean DEFAULT_OMISSION_CHART_SHOWN = false;
+	public static final boolean DEFAULT_GRID_LINE_SHOWN = true;
+	public static final boolean DEFAULT_ODD_EVEN_LAYERED = false;
+	public static final boolean DEFAULT_TITLE_ROW_FIXED = false;
+	public static final boolean DEFAULT_PERIOD_COLUMN_FIXED = false;
+	public static final boolean DEFAULT_PERIOD_DAY_SHOWN = false;
+	public static final boolean DEFAULT_PINCH_ZOOM_ENABLED = false;
+	public static final boolean DEFAULT_PARTITION_SHOWN = false;
+	public static final boolean DEFAULT_LANDSCAPE_TITLE_SHOWN = true;
+	public static final boolean DEFAULT_POLYLINE_SHOWN = false;
+	public static final boolean DEFAULT_BOTTOM_BAR_SHOWN = false;
+	public static final boolean DEFAULT_NIGHT_MODE = false;
+
 	/** The settings rows the popup shows: those the chart honours (the table ones only for the table). */
 	public boolean nightModeItemVisible = true, screenItemVisible = true, periodCountItemVisible = true, wordSizeItemVisible = true,
 			periodDayItemVisible, highlightItemVisible, gridLineItemVisible, orderItemVisible, omissionItemVisible,
@@ -44,7 +69,8 @@
 	public boolean winNumDistribution;
 
 	/**
-	 * Stays UNKNOW until setLotteryType is called; nothing here reads it from the preferences.
+	 * Stays UNKNOW until setLotteryType is called; nothing here reads it from the preferences,
+	 * and neither reload nor resetToDefaults touches it.
 	 */
 	private LotteryType lotteryType = LotteryType.UNKNOW;
 	/**
@@ -63,32 +89,11 @@
 			periodColumnFixed, periodDayShown, pinchZoomEnabled, partitionShown, landscapeTitleShown, polylineShown, bottomBarShown;
 
 	/**
-	 * Each read falls back to its default when the key was never stored, e.g. 30 periods, a
-	 * selection count of 0 and a text scale of 1.25.
+	 * Loads every setting through reload, so each read falls back to its default constant when
+	 * the key was never stored, e.g. 30 periods, a selection count of 0 and a text scale of 1.25.
 	 */
 	private TrendConfig() {
-		PreferenceHelper p = PreferenceHelper.getInstance();
-		periodCount = p.getInt(periodCountKey, 30);
-		selectNumCount = p.getInt(selectNumCountKey, 0);
-		screenOrientation = p.getInt(screenOrientationKey, 4);
-		textScale = p.getFloat(textScaleKey, 1.25f);
-		highlighted = p.getBoolean(highlightKey, true);
-		reverseOrder = p.getBoolean(reverseOrderKey, false);
-		omissionShown = p.getBoolean(omissionShownKey, true);
-		omissionChartShown = p.getBoolean(omissionChartShownKey, false);
-		gridLineShown = p.getBoolean(gridLineShownKey, true);
-		oddEvenLayered = p.getBoolean(oddEvenLayeredKey, false);
-		titleRowFixed = p.getBoolean(titleRowFixedKey, false);
-		periodColumnFixed = p.getBoolean(periodColumnFixedKey, false);
-		periodDayShown = p.getBoolean(periodDayShownKey, false);
-		pinchZoomEnabled = p.getBoolean(pinchZoomEnabledKey, false);
-		partitionShown = p.getBoolean(partitionShownKey, false);
-		landscapeTitleShown = p.getBoolean(landscapeTitleShownKey, true);
-		polylineShown = p.getBoolean(polylineShownKey, false);
-		bottomBarShown = p.getBoolean(bottomBarShownKey, false);
-		// This writes the static field, so building the instance also refreshes
-		// TrendConfig.nightMode.
-		nightMode = p.getBoolean(nightModeKey, false);
+		reload();
 	}
 
 	public static synchronized TrendConfig getInstance() {
@@ -99,6 +104,63 @@
 	}
 
 	/**
+	 * Reads every setting again from PreferenceHelper under its key name, falling back to the
+	 * matching DEFAULT_ constant, and so drops any value set in memory but never stored. The
+	 * lottery type, available period count, request and popup rows are left as they are.
+	 */
+	public void reload() {
+		PreferenceHelper p = PreferenceHelper.getInstance();
+		periodCount = p.getInt(periodCountKey, DEFAULT_PERIOD_COUNT);
+		selectNumCount = p.getInt(selectNumCountKey, DEFAULT_SELECT_NUM_COUNT);
+		screenOrientation = p.getInt(screenOrientationKey, DEFAULT_SCREEN_ORIENTATION);
+		textScale = p.getFloat(textScaleKey, DEFAULT_TEXT_SCALE);
+		highlighted = p.getBoolean(highlightKey, DEFAULT_HIGHLIGHTED);
+		reverseOrder = p.getBoolean(reverseOrderKey, DEFAULT_REVERSE_ORDER);
+		omissionShown = p.getBoolean(omissionShownKey, DEFAULT_OMISSION_SHOWN);
+		omissionChartShown = p.getBoolean(omissionChartShownKey, DEFAULT_OMISSION_CHART_SHOWN);
+		gridLineShown = p.getBoolean(gridLineShownKey, DEFAULT_GRID_LINE_SHOWN);
+		oddEvenLayered = p.getBoolean(oddEvenLayeredKey, DEFAULT_ODD_EVEN_LAYERED);
+		titleRowFixed = p.getBoolean(titleRowFixedKey, DEFAULT_TITLE_ROW_FIXED);
+		periodColumnFixed = p.getBoolean(periodColumnFixedKey, DEFAULT_PERIOD_COLUMN_FIXED);
+		periodDayShown = p.getBoolean(periodDayShownKey, DEFAULT_PERIOD_DAY_SHOWN);
+		pinchZoomEnabled = p.getBoolean(pinchZoomEnabledKey, DEFAULT_PINCH_ZOOM_ENABLED);
+		partitionShown = p.getBoolean(partitionShownKey, DEFAULT_PARTITION_SHOWN);
+		landscapeTitleShown = p.getBoolean(landscapeTitleShownKey, DEFAULT_LANDSCAPE_TITLE_SHOWN);
+		polylineShown = p.getBoolean(polylineShownKey, DEFAULT_POLYLINE_SHOWN);
+		bottomBarShown = p.getBoolean(bottomBarShownKey, DEFAULT_BOTTOM_BAR_SHOWN);
+		// This writes the static field, so building the instance or reloading also refreshes
+		// TrendConfig.nightMode.
+		nightMode = p.getBoolean(nightModeKey, DEFAULT_NIGHT_MODE);
+	}
+
+	/**
+	 * Puts every setting back to its DEFAULT_ constant, in memory only like the setters: the
+	 * stored preferences stay as they are, so the caller stores the values it wants to keep. The
+	 * lottery type, available period count, request and popup rows are left as they are.
+	 */
+	public void resetToDefaults() {
+		periodCount = DEFAULT_PERIOD_COUNT;
+		selectNumCount = DEFAULT_SELECT_NUM_COUNT;
+		screenOrientation = DEFAULT_SCREEN_ORIENTATION;
+		textScale = DEFAULT_TEXT_SCALE;
+		highlighted = DEFAULT_HIGHLIGHTED;
+		reverseOrder = DEFAULT_REVERSE_ORDER;
+		omissionShown = DEFAULT_OMISSION_SHOWN;
+		omissionChartShown = DEFAULT_OMISSION_CHART_SHOWN;
+		gridLineShown = DEFAULT_GRID_LINE_SHOWN;
+		oddEvenLayered = DEFAULT_ODD_EVEN_LAYERED;
+		titleRowFixed = DEFAULT_TITLE_ROW_FIXED;
+		periodColumnFixed = DEFAULT_PERIOD_COLUMN_FIXED;
+		periodDayShown = DEFAULT_PERIOD_DAY_SHOWN;
+		pinchZoomEnabled = DEFAULT_PINCH_ZOOM_ENABLED;
+		partitionShown = DEFAULT_PARTITION_SHOWN;
+		landscapeTitleShown = DEFAULT_LANDSCAPE_TITLE_SHOWN;
+		polylineShown = DEFAULT_POLYLINE_SHOWN;
+		bottomBarShown = DEFAULT_BOTTOM_BAR_SHOWN;
+		nightMode = DEFAULT_NIGHT_MODE;
+	}
+
+	/**
 	 * Stores the request first, then derives the popup rows from its mode. WINNUMDISTRIBUTION sets
 	 * table to false and hides the period-day, highlight, grid-line, order and omission rows,
 	 * while BASIC or UNKNOW shows them all. The other visibility flags keep whatever value they
@@ -119,8 +181,8 @@
 
 	/**
 	 * These accessors only read or replace the in-memory fields; none of them writes to the
-	 * preferences, so a value set here is gone at the next start unless the caller also stores it
-	 * under the matching key.
+	 * preferences, so a value set here is gone at the next start, or at the next reload, unless
+	 * the caller also stores it under the matching key.
 	 */
 	public void setLotteryType(LotteryType type) { lotteryType = type; }
 	public LotteryType getLotteryType() { return lotteryType; }
